The lock tests only ever check the route into the lock, never the route around it. Nothing confirms that a fresh start goes straight home while the lock is off. That includes the case where a PIN is still stored, and the state left behind after cancelling the reset dialog. Separately, the keypad helper skips any label it cannot find, so a mistyped key label passes silently and the test then asserts on the wrong input. I want the suite to cover the unlocked start path and to fail loudly when a pressed key does not exist.

The lock-switch test follows the chain in one direction only. It stores a PIN through the reset dialog and sets LOCK_ENABLE to "true". It then builds a SplashActivity, advances the main looper by two seconds, and checks that the next started intent names LockActivity. The opposite route is never exercised. No test shows that a start with the lock off reaches HomeActivity directly. The cancel test asserts that LOCK_ENABLE becomes "false" and the switch unchecks, then stops. So the pref value is checked but its effect is not.

The interesting case is a stored PASSWORD with LOCK_ENABLE set to "false". If the splash keyed its routing on the presence of a PIN rather than on the enable flag, the current tests would not notice. A user who turned the lock off would still be asked for a PIN on every start.

The splash steps are currently written inline: setupActivity, idleFor(2, TimeUnit.SECONDS), then nextStarted(splash). Repeating that in two more places invites drift, for example one copy idling for a different time. I want one small helper that starts a fresh splash, idles past the wait and returns the next started intent. The lock-switch test uses it too, so all three routing checks share one definition of "a fresh start". The comment about the two-second wait moves onto the helper, so it does not become stale at the call site.

I thought about a separate test that builds a HomeActivity and checks it never reaches the lock. The routing decision probably lives in the splash, though, and the existing lock-switch test already treats the splash's next intent as the answer. Asserting on that same intent keeps the new checks in line with the existing ones.

The first addition extends the cancel test. After the dialog is cancelled, the next start should name HomeActivity. The second is a new test that seeds PASSWORD "2580" and LOCK_ENABLE "false" in the prefs. It expects HomeActivity, then flips LOCK_ENABLE to "true" and expects LockActivity from a second fresh splash. That pins down that the flag, not the PIN, decides the route. Today there is no assertion about either start. Under the new lines, the first splash must name HomeActivity and the second must name LockActivity. Calling nextStarted twice in one test should be fine, because it probably pops intents from a shared queue in order. The first call consumes the home intent before the second splash runs. In the cancel test, home() and the settings button have probably already consumed their own start intents through open(), and the cancel click starts nothing. So the next intent should be the splash's. That is an inference about helpers outside this file and is worth checking if the assertion ever names the wrong class.

The keypad helper has a separate weakness. press splits the labels on commas and clicks every Button child whose text matches, and its comment says an unmatched label is skipped without error. A typo such as "Delet" would leave an extra dot filled, and the test would fail later with a confusing dot count. A wrong digit label could even turn a wrong-PIN case into a silently shorter one. I will count the clicks per label and assert that at least one button matched, with a message that names the label. The comment must change, because it currently promises the opposite.

I choose "at least one" rather than "exactly one" on purpose. The helper clicks every match, and I do not want to add a claim about duplicate labels that nothing in this file establishes. The existing calls stay valid. The first test relies on "1,2,Delete" leaving one filled dot, which only holds if "Delete" already matches a button. The digits used, 0, 1, 2, 3, 5, 7 and 8, are keypad labels.

Nothing else changes. The save helper, the dialog checks, the toasts and the stored pref values keep their current assertions. The lock-switch test still builds the LockActivity from the splash's own intent and types 1357 to reach home.

@@ -46,16 +46,20 @@
 
     /**
      * Splits keys on commas and, for each one, clicks every direct Button child of the pad whose
-     * text matches it exactly. A label with no matching button is skipped without error.
+     * text matches it exactly. A label that matches no button fails the test, so a mistyped label
+     * cannot pass silently as a skipped key.
      */
     private static void press(LockActivity lock, String keys) {
         ViewGroup pad = lock.findViewById(R.id.pin_lock_view);
         for (String key : keys.split(",")) {
+            int clicked = 0;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 if (pad.getChildAt(i) instanceof Button && ((Button) pad.getChildAt(i)).getText().toString().equals(key)) {
                     pad.getChildAt(i).performClick();
+                    clicked++;
                 }
             }
+            assertTrue("No key labelled " + key, clicked > 0);
         }
     }
 
@@ -96,6 +100,16 @@
     private static void save(Dialog dialog, String toast) {
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals(toast, latestToast());
+    }
+
+    /**
+     * Starts a fresh splash and returns the intent it starts next. The splash waits two seconds
+     * before routing, so the looper's clock is advanced past that point first.
+     */
+    private static Intent routeFromSplash() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        return nextStarted(splash);
     }
 
     @Test
@@ -171,11 +185,8 @@
         assertEquals("Male", prefs().getString(PrefKeys.GENDER));
         assertEquals("true", prefs().getString(PrefKeys.LOCK_ENABLE));
 
-        // The splash waits two seconds before routing, so the looper's clock is advanced past that
-        // point.
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Intent next = nextStarted(splash);
+        // A fresh start now routes to the lock instead of home.
+        Intent next = routeFromSplash();
         assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
         // The lock is built from the splash's own intent, so anything the splash put in it reaches
         // the lock.
@@ -196,6 +207,20 @@
         assertFalse(dialog.isShowing());
         assertFalse(lockSwitch.isChecked());
         assertEquals("false", prefs().getString(PrefKeys.LOCK_ENABLE));
+        // With the lock off, the next start skips the lock and goes straight home.
+        assertEquals(HomeActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashSkipsTheLockWhileItIsOff() {
+        // A stored PIN alone does not turn the lock on; only LOCK_ENABLE decides the route.
+        prefs().putString(PrefKeys.PASSWORD, "2580");
+        prefs().putString(PrefKeys.LOCK_ENABLE, "false");
+        assertEquals(HomeActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+
+        // Turning the flag on with the same PIN sends the next start to the lock.
+        prefs().putString(PrefKeys.LOCK_ENABLE, "true");
+        assertEquals(LockActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 
     @Test
